The float shader values that must survive an EGL context loss (HDR support, brightness and the particle flag) are each tracked by hand in three spots: a boxed field, a setter that writes both the field and the material, and a null-checked block in restoreMaterialAndMeshState. The uniform names are spelled out again in the restore step, so a new value or a typo can easily leave a rebuilt material out of step. Please reduce this to one way of remembering and replaying such values. Setters, uniform names, values and what gets replayed must stay exactly as they are for callers.

Three float uniforms in this node have to outlive the GL material: isSupportHdr, uBrightness and hasParticle. Each has its own boxed Float field, where null means nobody has set it yet. Every setter stores the value in the field and then pushes it to mMaterial, and restoreMaterialAndMeshState has one null-checked block per field that pushes the stored value again after a rebuild. So one simple idea, remember a float and send it again later, is written out separately for each value.

The cost is in keeping those copies aligned. The name "hasParticle" appears in both branches of setParticleLevel and once more in the restore method, and the other two names each appear in a setter and in the restore method. If someone adds a fourth value and forgets the restore block, everything looks right until the EGL context is lost, and then the rebuilt material silently lacks that value. A misspelt name in the restore block would fail in the same quiet way. Nothing in the structure ties the setter to the replay.

I want remembering and sending to be a single step, so that whatever goes through it is replayed without further work. A small private method takes the uniform name and the value, records the pair in a map and calls mMaterial.setFloat. The restore method then walks the map and sends each pair. The name is given where the value is set and nowhere else, and the three boxed fields have no remaining purpose.

The alternative the present code suggests is to keep the fields and add a helper that does the null check and the push. That shortens the restore method, but it still needs a line per value there and a second spelling of each name, so the real hazard stays. Caching inside Material itself would be another route, but the material is exactly the object thrown away on context loss, and it probably serves other nodes as well. The memory belongs in this node.

The meaning of "never set" has to survive. Today null carries it; with the map, absence of the key does. That matters because 0.0f is a legitimate stored value: setHdr(false) stores 0.0f, and so does particle level 0. Take a node on which only setHdr(false) has been called. Under the present lines mIsSupportHdr is 0.0f and the other two fields are null, so the restore step makes one call, setFloat("isSupportHdr", 0.0f). With the map there is one entry with the same name and value, so the same single call is made and the other two uniforms are left alone.

A fuller example is setHdr(true), setHdrValue(2.5f) and then setParticleLevel(0). Now the fields hold 1.0f, 2.5f and 0.0f and the restore step sends all three. With the map the entries are isSupportHdr at 1.0f, uBrightness at 2.5f and hasParticle at 0.0f, and the loop sends those same values. If a non-zero level follows, the existing hasParticle entry is overwritten with 1.0f, just as the field is today, so only the latest value is ever replayed.

Order deserves a thought. The restore method currently sends HDR support, then brightness, then the particle flag, whatever order the setters ran in. With a LinkedHashMap the order becomes the one in which each name was first set, which may differ. These are three separate uniforms with separate names, so the order among them should not affect the result. I prefer the linked map over a plain HashMap anyway, because a predictable order makes the behaviour easier to follow while debugging.

Within each setter I keep the present sequence: store first, then push. If mMaterial were missing, the call would still fail on the push after the value had been remembered, as it does now. In setParticleLevel the flag is still handled last in each branch, after the node is removed or after the level is handed to the particle node. The edge-quad state stays outside the map, since it is a boolean applied to the mesh rather than a float uniform, and the restore method keeps its final call for it.

One difference is worth checking. Iterating a map while another thread inserts a new key can throw, whereas reading three fields cannot. The setters already write to the GL material directly, so they probably run on the thread that draws, and after the first call for a name later calls only replace a value without changing the map's structure. I see no need for locking, but that assumption about threads should be confirmed.

The effect class calls setHdr, setHdrValue and setParticleLevel, and their signatures do not move, so it needs no change. A test should replace the material after a context loss and check that only previously set names are sent, that a stored 0.0f is sent rather than skipped, and that a particle level going from 0 to a non-zero value replays 1.0f. The comment explaining the boxed fields has to go, with one in its place that says absence from the map means never set.

@@ -20,6 +20,9 @@
 import com.vivo.fastrenderengine.glrender.ShaderSource;
 import com.vivo.fastrenderengine.utils.EditControl;
 import com.vivo.fastrenderengine.utils.GlUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalLightForInnerRenderNode extends DrawableLoader {
     private static final String TAG = "GlobalLightForInnerRenderNode";
@@ -40,12 +43,11 @@
      */
     private boolean mIsParticleNodeAttached = true;
     /**
-     * Boxed so that null means never set; restoreMaterialAndMeshState replays only the values that
-     * are non-null.
-     */
-    private Float mIsSupportHdr;
-    private Float mHdrValue;
-    private Float mHasParticle;
+     * Last value of each float uniform that has to outlive the material, keyed by uniform name. A
+     * missing key means never set; restoreMaterialAndMeshState replays only the entries present.
+     * Written only by setCachedFloat.
+     */
+    private final Map<String, Float> mCachedFloats = new LinkedHashMap<>();
     /**
      * Cached so a mesh rebuilt after context loss can get the same edge-quad state back.
      */
@@ -203,15 +205,11 @@
     }
 
     public void setHdr(boolean z) {
-        // Cached as well as pushed to the material so it survives a rebuild after context loss;
-        // mMaterial must already exist.
-        this.mIsSupportHdr = z ? 1.0f : 0.0f;
-        this.mMaterial.setFloat("isSupportHdr", this.mIsSupportHdr);
+        setCachedFloat("isSupportHdr", z ? 1.0f : 0.0f);
     }
 
     public void setHdrValue(float f) {
-        this.mHdrValue = f;
-        this.mMaterial.setFloat("uBrightness", f);
+        setCachedFloat("uBrightness", f);
     }
 
     /**
@@ -267,8 +265,7 @@
             if (i == 0) {
                 removeNode(globalParticleForInnerRenderNode);
                 this.mIsParticleNodeAttached = false;
-                this.mHasParticle = 0.0f;
-                this.mMaterial.setFloat("hasParticle", 0.0f);
+                setCachedFloat("hasParticle", 0.0f);
             } else {
                 // The node may have been detached by an earlier level 0 call, so it is added back
                 // before the level is applied.
@@ -277,8 +274,7 @@
                     this.mIsParticleNodeAttached = true;
                 }
                 globalParticleForInnerRenderNode.setParticleLevel(i);
-                this.mHasParticle = 1.0f;
-                this.mMaterial.setFloat("hasParticle", 1.0f);
+                setCachedFloat("hasParticle", 1.0f);
             }
         }
     }
@@ -368,16 +364,19 @@
      * exist.
      */
     private void restoreMaterialAndMeshState() {
-        if (this.mIsSupportHdr != null) {
-            this.mMaterial.setFloat("isSupportHdr", this.mIsSupportHdr);
-        }
-        if (this.mHdrValue != null) {
-            this.mMaterial.setFloat("uBrightness", this.mHdrValue);
-        }
-        if (this.mHasParticle != null) {
-            this.mMaterial.setFloat("hasParticle", this.mHasParticle);
+        for (Map.Entry<String, Float> entry : this.mCachedFloats.entrySet()) {
+            this.mMaterial.setFloat(entry.getKey(), entry.getValue());
         }
         useEdgeQuadsIfNeed(this.mUseEdgeQuads, this.mMesh);
+    }
+
+    /**
+     * Remembers the value as well as pushing it to the material, so that it survives a rebuild
+     * after context loss; mMaterial must already exist.
+     */
+    private void setCachedFloat(String name, float value) {
+        this.mCachedFloats.put(name, value);
+        this.mMaterial.setFloat(name, value);
     }
 
     public void useEdgeQuads(boolean z) {
